Once the load-page row is tapped, it shows a spinner until it receives a different item. If a load ends without changing the item, for example when a retry from the error row fails again, the spinner never goes away and the user cannot try again. Callers that know whether a page is loading should be able to tell the row, and the row should then follow them in both directions, including showing the spinner for a load that no tap started. Calls written as they are today must compile and behave as before.

The row decides by itself whether a page is loading. It holds a boolean in rememberSaveable, keyed on item, and the click handler calls onClick and then sets that boolean to true. Nothing in the composable sets it back to false, and the comment above the branch says so. The only way back to a tappable row is a new key, which means an item that does not equal the previous one.

That works when a load changes the item. It fails when a load ends and leaves the item as it was. The clearest case is a retry: the row already shows an item with isError set to true, the user taps it, and the second attempt fails as well. The item after that attempt is probably equal to the one before it, so the key does not change and the flag stays true. The user is left with a spinner for a request that has already finished, and the clickable row is no longer composed.

The root cause is that the flag records a tap, while the spinner claims that a load is running. The row knows about the first and has no information about the second. Only the caller, or whatever runs the request behind it, knows when the request ends. No extra bookkeeping inside the row can close that gap, so the loading state has to be able to come from outside.

I considered clearing the flag after a fixed delay. That would free the stuck row, but a slow request would bring the label back while it is still running and invite a second one. I also considered adding something to the item so that each attempt produces a different key. That changes a type owned by another package, and it would still use the item's identity to signal the end of a load.

The usual Compose answer is to separate the state from the drawing. I add a second LorvibexLoadPageItemContent that takes a required isLoading: Boolean and renders only from its parameters. The present signature stays, keeps its rememberSaveable flag, and delegates to the new overload. A single function with a nullable isLoading would also work, but null would then mean "the row decides", and a caller could switch between the two modes by accident. With two overloads, each call site shows which side owns the state.

Existing calls must not notice any of this. The new overload has a boolean that has no default, so a call with only item, onClick and modifier can resolve only to the present signature. The flag is still keyed on item and still starts as false. The wrapping lambda still invokes the caller's onClick first and sets the flag afterwards, so if the callback throws, the flag stays false, as it does now. The modifier is passed straight through to the Box.

Take an item with isError true whose retry fails and yields an equal item. Under the present lines the flag goes from false to true on the tap, the equal key keeps it at true, and the spinner stays. With the new overload the caller passes true while the retry runs and false when it ends. The composable then takes the else branch again and the row can be tapped, even though the item never changed.

The second example is a load that starts without a tap, such as one triggered by the screen itself. Today the flag is false for a fresh item, so the row is drawn as tappable while the request is already running, and a tap asks for the same page again. With isLoading = true passed in, the first composition shows the spinner and there is nothing to tap. Restored state has a related problem: the saved flag can come back as true after the request behind it has gone, whereas a value passed by the caller reflects what is really running.

Handing over the state has one consequence for callers. In the new overload a tap only invokes onClick, and the spinner appears once the caller passes true. If the caller updates its state late, a second tap can get through in between. I prefer to document this rather than keep a hidden local flag as a bridge, because such a flag would need its own rule for when to clear and would bring the original problem back.

Some comments have to move with the behaviour. The header says that a tap sets a saveable flag, which will be true only when the row owns the state. The remark that nothing resets the flag belongs with the overload that owns it, where it tells the reader when to choose the other one. At the branch itself, the comment only needs to say that the row is not composed while loading and so cannot be tapped.

Compose UI tests should pin down both forms. For the new overload, passing true, then false, with the same item should show the spinner and then a clickable row, and a tap should call onClick once without showing the spinner by itself. For the present signature, a tap should call onClick and show the spinner, an equal item should keep it, and a different item should bring the row back. How existing screens obtain a loading value still has to be checked before they move to the new overload.

@@ -1,7 +1,8 @@
 /*
- * Renders a row in a comment thread that asks the caller to load another page, then replaces
- * itself with a spinner. A tap fires the callback and sets a saveable flag keyed on the item. The
- * label depends on the item's error flag, its comment level and its load direction.
+ * Renders a row in a comment thread that asks the caller to load another page, and shows a spinner
+ * in its place while that page loads. The caller can pass the loading state in, or leave it to the
+ * row, which then sets a saveable flag keyed on the item when it is tapped. The label depends on
+ * the item's error flag, its comment level and its load direction.
  */
 package almerex.component
 
@@ -30,6 +31,13 @@
 import resources.AppString
 import app.mise.compose.AppTheme
 
+/**
+ * Load-page row that keeps its own loading state.
+ *
+ * A tap calls [onClick] and switches the row to a spinner. Nothing here sets the flag back to
+ * false, so the row stays a spinner and cannot be tapped again until [item] changes. Callers that
+ * know when a load starts and ends should use the overload that takes the loading state instead.
+ */
 @Composable
 fun LorvibexLoadPageItemContent(
     item: LoadPageItem,
@@ -38,15 +46,44 @@
 ) {
     // Loading state is reset whenever a different item is shown
     val isLoading = rememberSaveable(item) { mutableStateOf(false) }
+    LorvibexLoadPageItemContent(
+        item = item,
+        isLoading = isLoading.value,
+        onClick = {
+            // The caller's callback runs before the flag is set, so the spinner appears on the
+            // recomposition that follows the tap.
+            onClick()
+            isLoading.value = true
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Load-page row whose loading state belongs to the caller.
+ *
+ * The row shows a spinner exactly while [isLoading] is true. It can be tapped again as soon as
+ * [isLoading] is false, even if [item] is still the same, for example after a retry that failed.
+ * A load that no tap started can be shown in the same way.
+ *
+ * A tap only calls [onClick]. The caller is expected to pass true for [isLoading] once the load
+ * has started. Until then the row stays visible and further taps call [onClick] again.
+ */
+@Composable
+fun LorvibexLoadPageItemContent(
+    item: LoadPageItem,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Nothing here sets the flag back to false. After one tap the row stays a spinner and
-        // cannot be tapped again until the item changes.
-        if (isLoading.value) {
+        // The clickable row is not composed while loading, so it cannot be tapped then.
+        if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(24.dp),
@@ -56,12 +93,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The caller's callback runs before the flag is set, so the spinner
-                        // appears on the recomposition that follows the tap.
-                        onClick()
-                        isLoading.value = true
-                    }
+                    .clickable(onClick = onClick)
                     .padding(start = 56.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
